The post-auth bind option checks are called whenever the app asks which device features are available. Today every call to either check, and every read of the bind options, fetches the stored string and parses it as JSON again, even though the value changes only at login and logout. When nothing is stored, each call also throws and logs a parse failure. Repeated checks should answer without parsing unchanged data again. Results must stay exactly as they are: same lists, same case rules, and correct values after a new login or a wipe.

Right now `getAuthBindOptions` reads `KEY_AUTH_BIND_OPTIONS` with a default of "{}". It builds a `JSONArray` from that string and copies each element into a fresh `ArrayList`. Both `isTpdAvailableInPostAuthBindOptions` and `isUserPreviewAvailableInPostAuthBindOptions` call it, so every check pays for the full read and parse. Each check then does two linear `contains` scans, with upper- and lower-cased literals built on every call. The feature-status code asks both questions one after the other, so one pass over the features already parses the same string twice.

The data behind all of this barely changes. The token result writes it once per login through `setAuthBindOptions`, and logout clears it through `wipeAll`. Between those two events every parse produces the same list. That makes the parse the real cost on this path.

When nothing is stored it gets worse. The default "{}" is an object, not an array, so the `JSONArray` constructor throws. The exception is built, caught and logged at debug level on every read. For a user with no bind options, each check therefore creates and discards an exception and writes a log line.

My plan is to keep one immutable snapshot in memory. It holds the parsed, unmodifiable option list and two booleans for the TPD and KMLI answers, worked out once when the snapshot is built. The snapshot is tagged with the exact raw string it was parsed from. Each read still fetches the stored string, which is cheap because preferences are backed by a map in memory. A new parse happens only when that string differs from the snapshot's source. The two checks become a field read, and `getAuthBindOptions` copies the cached list into a new `ArrayList`.

The simpler idea is to cache the list and clear it only in `setAuthBindOptions` and `wipeAuthBindOptions`. I prefer keying on the raw string. The file extends `BasePreferences`, and that base class probably has other ways to change or clear storage that never pass through this class's methods. If I compare against the stored string, the snapshot cannot go stale however the value changes. The remaining cost is one string comparison, which is small next to a JSON parse.

The snapshot is replaced as a whole and never changed after it is built, and it sits in a volatile field. A reader on another thread therefore sees either the old snapshot or the new one, never a mix of both. If two threads race, one may overwrite the other's snapshot with one built from a slightly older string. The next read notices that the source no longer matches and parses again. The worst case is one extra parse, never a wrong answer.

`setAuthBindOptions` already has the trimmed list in hand. A parse of the JSON it writes gives back exactly those strings, since `JSONArray` escapes on output and unescapes on input. So after storing the string, I seed the snapshot with the trimmed list and that same string, and the first read after login skips the parse too. The snapshot constructor copies the list into an unmodifiable one, so the local list cannot leak into shared state. `wipeAuthBindOptions` also drops the snapshot. The key comparison alone would already handle this, but dropping it frees the memory and makes the intent plain.

The parse itself moves into a static helper without changing what it does. It tolerates the "{}" default, it stops at the first element `getString` rejects and keeps the ones read before it, and it logs the same debug message. The case rule also stays the same and is only evaluated in one place: "CRYPTO:TPD" and "crypto:tpd" match, "Crypto:Tpd" does not. The KMLI check uses the same rule. Callers will notice no difference in the values returned. The one visible side effect is that the "Failed to extract auth bind options" debug line now appears once per distinct stored string instead of on every read. I update the comments that describe that.

Here is an example. Suppose login stores '["crypto:tpd","CRYPTO:KMLI"]'. Today the first TPD check parses it into ["crypto:tpd", "CRYPTO:KMLI"] and returns true, the KMLI check parses it again and returns true, and the next feature query repeats both parses. With the snapshot, `setAuthBindOptions` already seeds both flags as true. Each later check compares the stored string with the snapshot's source, finds them equal, and returns the flag. No parse happens until the value changes.

A second example covers an empty store. Today every call to either check parses "{}", catches the `JSONException`, logs, and returns false. With the snapshot, the first call does the same once and records "{}" as the source with an empty list and two false flags. Later calls return false after a string comparison. If a new login then stores '["crypto:kmli"]', `setAuthBindOptions` seeds the snapshot with that string, so no parse is needed, the KMLI check returns true and the TPD check returns false.

`getAuthBindOptions` must keep returning a new, modifiable list on every call. Some caller may add to or sort what it gets, and that must not touch the shared snapshot. Copying into a new `ArrayList` keeps that promise, and the `ensureNonNull` contract stays. The class header comment says the list is reparsed on every read, so I rewrite it to describe the snapshot. The `Collections` import is needed for the unmodifiable wrapper.

Tests should cover these cases. A set followed by a get returns the trimmed list. Changing the returned list leaves the next get unchanged. A wipe followed by a check returns false. Writing directly to the preference key under this class is picked up on the next read. Mixed case such as "Crypto:Tpd" still does not count. A stored array that contains a null element stops reading at that element, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores the post-auth bind option list and the handled account alert ids in their own preferences
  * file, through one instance that the static initializer creates when the class loads. Bind
- * options are trimmed, saved as a JSON array string and parsed back into a new list on every read.
- * Both availability checks reread and reparse that list on each call. wipeAll removes both keys.
+ * options are trimmed and saved as a JSON array string. The parsed form is kept in memory together
+ * with the raw string it came from, and is parsed again only when the stored string changes; every
+ * read still hands out a new list. Both availability checks answer from flags worked out once per
+ * parse. wipeAll removes both keys.
  */
 package com.paypal.android.foundation.auth.state;
 
@@ -15,6 +17,7 @@
 import com.paypal.android.foundation.core.preferences.BasePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,31 @@
 
     private static UserDeviceIdentityState sInstance;
 
+    /**
+     * Last parsed bind options, tagged with the stored string they were parsed from. Replaced as a
+     * whole and never mutated, so readers on any thread see a consistent snapshot.
+     */
+    private volatile ParsedAuthBindOptions mParsedAuthBindOptions;
+
+    private static final class ParsedAuthBindOptions {
+        final String source;
+        final List<String> options;
+        final boolean tpdAvailable;
+        final boolean userPreviewAvailable;
+
+        ParsedAuthBindOptions(String source, @NonNull List<String> options) {
+            this.source = source;
+            this.options = Collections.unmodifiableList(new ArrayList<>(options));
+            // Only all-upper or all-lower matches count: "CRYPTO:TPD" and "crypto:tpd" are found,
+            // but "Crypto:Tpd" is not. Surrounding spaces are already stripped by
+            // setAuthBindOptions. The KMLI option uses the same matching.
+            this.tpdAvailable = this.options.contains("crypto:tpd".toUpperCase())
+                    || this.options.contains("crypto:tpd".toLowerCase());
+            this.userPreviewAvailable = this.options.contains("crypto:kmli".toUpperCase())
+                    || this.options.contains("crypto:kmli".toLowerCase());
+        }
+    }
+
     private UserDeviceIdentityState() {
         super(FoundationCore.appContext(), PREF_NAME);
     }
@@ -58,14 +86,50 @@
         CommonContracts.requireNonNull(authBindOptions);
         List<String> cleanStrings = trimmedStringList(authBindOptions);
         String jsonArrayString = new JSONArray(cleanStrings).toString();
-        setString(KEY_AUTH_BIND_OPTIONS, TextUtils.isEmpty(jsonArrayString) ? "{}" : jsonArrayString);
+        String storedString = TextUtils.isEmpty(jsonArrayString) ? "{}" : jsonArrayString;
+        setString(KEY_AUTH_BIND_OPTIONS, storedString);
+        // The trimmed list is what a parse of storedString yields, so seed the snapshot and spare
+        // the next read a parse.
+        mParsedAuthBindOptions = new ParsedAuthBindOptions(storedString, cleanStrings);
     }
 
     @NonNull
     public List<String> getAuthBindOptions() {
+        // Hands out a copy so callers can change their list without touching the shared snapshot.
+        List<String> authBindOptions = new ArrayList<>(currentAuthBindOptions().options);
+        CommonContracts.ensureNonNull(authBindOptions);
+        return authBindOptions;
+    }
+
+    public boolean isTpdAvailableInPostAuthBindOptions() {
+        return currentAuthBindOptions().tpdAvailable;
+    }
+
+    public boolean isUserPreviewAvailableInPostAuthBindOptions() {
+        return currentAuthBindOptions().userPreviewAvailable;
+    }
+
+    /**
+     * Returns the snapshot for the string stored now, parsing only when that string differs from
+     * the one the current snapshot came from. Comparing against the stored string keeps the result
+     * right however the value was changed.
+     */
+    @NonNull
+    private ParsedAuthBindOptions currentAuthBindOptions() {
+        String jsonArrayString = getString(KEY_AUTH_BIND_OPTIONS, "{}");
+        ParsedAuthBindOptions parsed = mParsedAuthBindOptions;
+        if (parsed == null || !TextUtils.equals(parsed.source, jsonArrayString)) {
+            parsed = new ParsedAuthBindOptions(jsonArrayString, parseAuthBindOptions(jsonArrayString));
+            mParsedAuthBindOptions = parsed;
+        }
+        return parsed;
+    }
+
+    @NonNull
+    private static List<String> parseAuthBindOptions(String jsonArrayString) {
         // The default "{}" is an object rather than an array, so with nothing stored the parse
-        // throws and is logged at debug level, and the method returns an empty list.
-        String jsonArrayString = getString(KEY_AUTH_BIND_OPTIONS, "{}");
+        // throws and is logged at debug level, and the result is an empty list. The result is kept
+        // until the stored string changes, so this is logged once rather than on every read.
         JSONArray jsonArray = null;
 
         try {
@@ -89,35 +153,7 @@
             }
         }
 
-        CommonContracts.ensureNonNull(authBindOptions);
         return authBindOptions;
-    }
-
-    public boolean isTpdAvailableInPostAuthBindOptions() {
-        boolean tpdContained = false;
-        List<String> authBindOptions = getAuthBindOptions();
-
-        // Only all-upper or all-lower matches count: "CRYPTO:TPD" and "crypto:tpd" are found, but
-        // "Crypto:Tpd" is not. Surrounding spaces are already stripped by setAuthBindOptions.
-        if (authBindOptions.contains("crypto:tpd".toUpperCase())
-                || authBindOptions.contains("crypto:tpd".toLowerCase())) {
-            tpdContained = true;
-        }
-
-        return tpdContained;
-    }
-
-    public boolean isUserPreviewAvailableInPostAuthBindOptions() {
-        boolean userPreviewContained = false;
-        List<String> authBindOptions = getAuthBindOptions();
-
-        // Uses the same exact upper-or-lower matching as the TPD check, applied here to the KMLI
-        // option.
-        if (authBindOptions.contains("crypto:kmli".toUpperCase())
-                || authBindOptions.contains("crypto:kmli".toLowerCase())) {
-            userPreviewContained = true;
-        }
-        return userPreviewContained;
     }
 
     /**
@@ -139,6 +175,7 @@
 
     public void wipeAuthBindOptions() {
         removeSetting(KEY_AUTH_BIND_OPTIONS);
+        mParsedAuthBindOptions = null;
     }
 
     /**
